When the inset leaves no track, or segmentIndex falls outside 0 to segmentCount, the bar gets a meaningless position or length and nothing says why. Log a warning with the values involved, without repeating it every frame, and leave the drawing itself unchanged.

The draw code takes trackLength as height minus twice the inset, and range as segmentCount plus height, then goes straight on to place the bar. Nothing there questions the inputs. If the inset eats the whole height, trackLength is zero or negative. If segmentIndex is larger than segmentCount, the bar runs past the end of the track. Either way the only symptom is a missing or misplaced bar, with no hint as to which number is wrong.

Take the numbers from the existing example, height 100, inset 10 and segmentCount 60, but with segmentIndex 70. The offset is 70 / 160 * 80 + 10 = 45 and the length is 50, so the bar ends at 95 while the track ends at 90. Today that passes silently; with the check it draws the same and logs one warning carrying both segment values, height, inset and trackLength. With height 16 and inset 10, trackLength is -4 and the length comes out negative, which is reported too. The example's own segmentIndex of 20 stays quiet.

I only report, and do not clamp or skip the drawing, because changing what appears on screen is a separate decision. This code runs on each draw, so an unconditional message would flood the log. Remembering whether the last draw was already bad gives one warning per bad spell, and a later good draw arms it again. A flag that never resets would be simpler, but a single zero-height pass would then use it up and hide a real fault afterwards. I use java.util.logging since it needs no new dependency.

The length test is written as a negated greater-than so that a NaN height is caught as well. A segmentIndex equal to segmentCount is valid, because the bar then ends exactly at the track's end, and a test should pin that as silent. Tests should also cover two bad draws in a row giving one warning, and bad, good, bad giving two. The flag is a plain field, as drawing probably stays on one thread.

@@ -12,10 +12,17 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressRingDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRingDrawer.class.getName());
+
+    // True while the last draw had a bar that does not fit, so that each bad spell is logged once
+    private boolean misfitLogged;
+
     public final boolean enabled;
     public final float insetDp;
     public final int segmentCount;
@@ -46,6 +53,16 @@
             float height = Float.intBitsToFloat((int) (drawScope.l() & 4294967295L));
             float trackLength = height - (inset * 2.0f);
             float range = this.segmentCount + height;
+            // Negated so that a NaN track length counts as a misfit too
+            boolean misfit = !(trackLength > 0.0f) || this.segmentIndex < 0 || this.segmentIndex > this.segmentCount;
+            if (misfit && !this.misfitLogged) {
+                LOGGER.warning("Bar does not fit its track: segmentIndex=" + this.segmentIndex
+                        + ", segmentCount=" + this.segmentCount
+                        + ", height=" + height
+                        + ", inset=" + inset
+                        + ", trackLength=" + trackLength);
+            }
+            this.misfitLogged = misfit;
             // Example: if F0 gives an inset of 10, with height 100, segmentCount 60 and
             // segmentIndex 20, then trackLength is 80 and range is 160. thumbOffset is 20 / 160 *
             // 80 + 10 = 20, and the drawn length is 100 / 160 * 80 = 50.
